Play history can only be wiped as a whole today. A single course's or video's saved progress cannot be dropped without clearing everyone else's. Callers need to remove just the records that match given conditions and learn how many went.

The helper gives callers several ways to read history: searchWhere with ANDed conditions, searchWhereOr, and searchAll. It also lets them insert or replace a record and update the first matching one. The only way to remove anything is clearTable, which calls deleteAll on the DAO. If a screen wants to forget the progress of one course type or one vid, it must either clear the whole table or reach past the helper to the DAO. Callers only ever get at the DAO through this helper, so that second route is awkward. This is a gap in the helper's own job, which is managing play history records.

I plan to add a delete that takes the same ANDed condition shape as searchWhere and update, a WhereCondition plus varargs. That keeps the helper consistent and lets callers reuse the conditions they already build, such as PlayHistoryBeanDao.Properties.CourseType.eq(1). The method will query the matches with queryBuilder().where(cond, condMore).list() and pass them to deleteInTx. greenDAO also offers a bulk delete query built from the query builder. Its plain execution, however, leaves deleted entities cached in the DAO's identity scope, so a later load by key could still hand back a row that is gone. deleteInTx detaches the entities it deletes and runs in a single transaction. Play history tables are small, so loading the matches first costs little.

The method returns the number of removed rows so callers can tell whether anything matched. When nothing matches, it skips the DAO call, the table stays unchanged, and the result is 0. This mirrors how update leaves the table alone on no match. The file's header comment lists what the helper does, so it needs to mention the new deletion as well. Nothing existing changes, so every current caller keeps working.

Take a table with three rows whose CourseType is 1, 1 and 3. Today, removing the course type 1 history is only possible through clearTable, which leaves zero rows. With the new method, deleting on CourseType.eq(1) returns 2 and searchAll then yields the single type 3 row. Deleting on CourseType.eq(5) returns 0 and all three rows remain. A test should pin down both cases. It should also check that searchWhere on the deleted condition comes back empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO PlayHistoryBeanDao for play history: insert or replace, update the first
- * matching record, search by ANDed or ORed conditions, load all or clear. The constructor is
- * private, so instances come only from getInstance, which keeps the DAO of the first DaoSession
- * passed.
+ * matching record, search by ANDed or ORed conditions, delete the records matching ANDed
+ * conditions, load all or clear. The constructor is private, so instances come only from
+ * getInstance, which keeps the DAO of the first DaoSession passed.
  */
 package com.zenvavik.teach.utils;
 
@@ -68,6 +68,18 @@
         return playHistoryBeanDao.loadAll();
     }
 
+    /**
+     * Deletes every record matching all the given conditions and returns how many were removed.
+     * No match leaves the table unchanged and returns 0.
+     */
+    public int deleteWhere(WhereCondition cond, WhereCondition ... condMore) {
+        List<PlayHistoryBean> list = playHistoryBeanDao.queryBuilder().where(cond, condMore).list();
+        if (list.size() > 0) {
+            playHistoryBeanDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void clearTable() {
         playHistoryBeanDao.deleteAll();
     }
